Each of the four collection pages decides for itself which entries of a response it shows, by testing its own field of an entry (tlTxt, tlPicurl, tlVideourl or tlDocurl) for emptiness. That rule lives only in a comment, so every page repeats the test and the loop, and a page that tests the wrong field or trips over a missing list goes unnoticed. The bean should carry the rule itself. It should say which kinds an entry belongs to, and give the entries or the count of one kind for a response's list, including when that list is missing.

Today ShouCangBean is a plain holder: a success flag, a message and a list of ObjBean entries, with ObjBean offering null-safe String getters for its fields. The class comment states the rule that matters for the screens. An entry appears in a given adapter only when that adapter's own field is non-empty, and the four fields in question are tlTxt, tlPicurl, tlVideourl and tlDocurl. Nothing in the code expresses that rule. The fields are declared side by side with no hint of which one belongs to which page. Any code that splits a response into the four pages has to know the pairing and write the emptiness test and the loop again.

That duplication is the weakness I want to remove. The rule is part of what this bean means, since it decides how one server record is sorted into pages, so it belongs next to the fields it reads. It does not belong in each adapter or fragment. Once the bean owns it, a page asks for its kind's entries and cannot disagree with the others about what "non-empty" means.

I model the four kinds as a nested enum, Kind, with the constants TEXT, PICTURE, VIDEO and DOCUMENT. Each constant overrides one abstract method, contentOf, which returns the deciding field through the existing getter. It returns getTlTxt, getTlPicurl, getTlVideourl or getTlDocurl. Because those getters already turn null into an empty string, contentOf never returns null. The test in matches can then be a plain isEmpty check on the result, plus a guard for a null entry.

On top of matches the enum offers three operations. filter returns a new list holding the entries of one kind in their original order. count returns how many entries of one kind a list holds. The static kindsOf returns the EnumSet of every kind a single entry belongs to. filter and count both treat a null list as an empty one. That matters because getObj returns null when no list was set, and the class comment promises to keep it that way. One caller already works around that by falling back to a fresh ArrayList, and with filter a caller can hand getObj's result straight over.

The rule is not exclusive. Nothing stops the server from filling both tlTxt and tlPicurl on one record. Under the current rule, as the comment puts it, such a record would show on both pages. So I deliberately do not invent a single "primary" kind per entry. A getKind method returning one value would have to pick a winner and would quietly change what the pages show. kindsOf returning a set keeps the existing behaviour exact. The set is empty when an entry has none of the four fields, and such an entry shows nowhere.

There is a second reason to hang all of this on the enum rather than adding methods such as hasText or getObjOfKind to ObjBean and ShouCangBean. Both classes are Serializable and declare no serialVersionUID. Java then computes the stream identifier from the class's declared non-private members, so new public methods on either bean would change that identifier. Any instance written to an object stream before would then stop reading back. A nested enum is its own class, and declaring it adds no member to ShouCangBean's own list. The fields, constructors and methods of both beans stay exactly as they are, and so does their serialized form. Enums are serializable by name in any case, so Kind is safe to pass around as well.

I also considered a set of static helper methods on ShouCangBean taking a String field name. That would be stringly typed, would touch the bean's member list as well, and would let a caller ask for a field that decides nothing. The enum closes the set to the four kinds the pages actually have. It also lets values() drive kindsOf, so a fifth kind later would need only one new constant.

A worked example makes the behaviour concrete. Take a list of three entries. A has tlTxt "hello" and tlPicurl "a.jpg". B has only tlVideourl "b.mp4". C has every field null. Under the present code there is nothing to call; each page loops and tests its field. With the enum, Kind.kindsOf(A) is {TEXT, PICTURE}, Kind.kindsOf(B) is {VIDEO}, and Kind.kindsOf(C) is empty, because every getter yields "". Kind.TEXT.filter(list) is [A], Kind.PICTURE.filter(list) is [A], Kind.VIDEO.filter(list) is [B], and Kind.DOCUMENT.filter(list) is []. Kind.TEXT.count(list) is 1.

A second example covers the missing list. For a response whose obj was never set, getObj() still returns null, exactly as before. Kind.VIDEO.filter(bean.getObj()) returns a fresh empty ArrayList and Kind.VIDEO.count(bean.getObj()) returns 0, with no exception in either case. A null element inside a list is skipped by matches rather than dereferenced. That matters because the list comes from whatever a JSON parser produced.

Some edge cases need a decision. A field holding only whitespace, such as " ", is non-empty under isEmpty and therefore matches. I keep that on purpose, because the comment describes the rule as non-empty and not as non-blank. The adapters' own checks are probably plain emptiness tests too, so trimming here would make the bean disagree with them. filter always returns a new list and never a view or the original, so a page may sort or trim its copy without touching the response or the other pages. The returned EnumSet is also new and mutable, which is harmless.

The change to the existing text is small. The class comment gains two sentences saying that Kind states the adapters' rule and that filter and count accept the null from getObj. The four deciding fields get short comments naming their Kind constant, so someone reading the field list sees the pairing. tlTxt sits apart from the other three, after tlMark, so it gets its own comment. The imports grow by ArrayList and EnumSet, both from java.util, which the file already draws List from. No getter, setter or field changes, so every existing caller compiles and behaves as today. That includes the success and message checks, getObj with its null, and the methods that take ObjBean or a List of ObjBean.

Moving the pages over to Kind is follow-up work in those adapters and fragments and is not required for this to be useful. The enum's name, its constants and its methods are the only new names users must know.

A test should pin down the mapping first. For each constant, an entry with only that constant's field set matches that constant and no other. Next, kindsOf on an entry with two fields returns both kinds, and on an all-null entry returns an empty set. filter should keep order and drop null elements, return an empty list for a null input, and leave its input list unchanged. count should agree with the size of filter for the same list. Finally, serializing a ShouCangBean and an ObjBean and reading them back should still work, together with a Kind constant, which should come back as the same instance.

@@ -5,10 +5,16 @@
  * callers can test for emptiness without null checks. getObj has no such guard and returns null
  * when no list was set. Both classes are Serializable, so instances can be written to object
  * streams.
+ *
+ * Kind states the adapters' rule in code: each constant names the field that decides it, tells
+ * whether an entry belongs to it, and picks or counts its entries from a list. Kind.filter and
+ * Kind.count accept the null that getObj may return and treat it as an empty list.
  */
 package com.tallatix.im.main.fragment.shoucang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ShouCangBean implements Serializable {
@@ -41,6 +47,101 @@
         this.obj = obj;
     }
 
+    /**
+     * The four kinds of entry that the collection pages list, each tied to the field its adapter
+     * tests. An entry belongs to every kind whose field is non-empty, so one entry may fall under
+     * more than one kind, or under none.
+     */
+    public enum Kind {
+        /** Entries whose tlTxt is non-empty. */
+        TEXT {
+            @Override
+            public String contentOf(ObjBean objBean) {
+                return objBean.getTlTxt();
+            }
+        },
+        /** Entries whose tlPicurl is non-empty. */
+        PICTURE {
+            @Override
+            public String contentOf(ObjBean objBean) {
+                return objBean.getTlPicurl();
+            }
+        },
+        /** Entries whose tlVideourl is non-empty. */
+        VIDEO {
+            @Override
+            public String contentOf(ObjBean objBean) {
+                return objBean.getTlVideourl();
+            }
+        },
+        /** Entries whose tlDocurl is non-empty. */
+        DOCUMENT {
+            @Override
+            public String contentOf(ObjBean objBean) {
+                return objBean.getTlDocurl();
+            }
+        };
+
+        /**
+         * Returns the field of the given entry that decides this kind, never null.
+         */
+        public abstract String contentOf(ObjBean objBean);
+
+        /**
+         * Tells whether the given entry belongs to this kind. A null entry belongs to no kind.
+         */
+        public boolean matches(ObjBean objBean) {
+            return objBean != null && !contentOf(objBean).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the entries of the given list that belong to this kind, in their
+         * original order. A null list gives an empty list; the given list is left unchanged.
+         */
+        public List<ObjBean> filter(List<ObjBean> objBeans) {
+            List<ObjBean> result = new ArrayList<ObjBean>();
+            if (objBeans == null) {
+                return result;
+            }
+            for (ObjBean objBean : objBeans) {
+                if (matches(objBean)) {
+                    result.add(objBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many entries of the given list belong to this kind. A null list gives 0.
+         */
+        public int count(List<ObjBean> objBeans) {
+            int count = 0;
+            if (objBeans == null) {
+                return count;
+            }
+            for (ObjBean objBean : objBeans) {
+                if (matches(objBean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every kind the given entry belongs to, empty for a null entry or for one with none
+         * of the four fields set.
+         */
+        public static EnumSet<Kind> kindsOf(ObjBean objBean) {
+            EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.matches(objBean)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
     public static class ObjBean implements  Serializable{
 
         private String tlId;
@@ -49,14 +150,26 @@
          * Each adapter passes this to MyUserInfo.getUserName to resolve the name it shows.
          */
         private String tlUsername;
+        /**
+         * Decides Kind.DOCUMENT: the entry is a document when this is non-empty.
+         */
         private String tlDocurl;
+        /**
+         * Decides Kind.PICTURE: the entry is a picture when this is non-empty.
+         */
         private String tlPicurl;
+        /**
+         * Decides Kind.VIDEO: the entry is a video when this is non-empty.
+         */
         private String tlVideourl;
         /**
          * Serves as the video player's title in ShipinAdapter and as the content text in
          * WenjianAdapter.
          */
         private String tlMark;
+        /**
+         * Decides Kind.TEXT: the entry is a text when this is non-empty.
+         */
         private String tlTxt;
         /**
          * Each adapter shows this in its *_item_time view.
